The schedule-quotas view model tests only ever take one shift at a time. They would not notice if the view model dropped one of several picked shifts, took a shift that nobody picked, or still took one that was tapped off again. The failure test checks only that the error appears, not that nothing was taken or confirmed. Please cover taking several fleet shifts together, with a past one tapped in between, and taking after one pick is undone. The existing success and failure cases should also check that nothing else is taken. Shoppers rely on getting exactly the shifts they picked.

The method under test is `takeQuotas`, whose name is plural, but the checks around it deal with a single shift. In the success test `selectedQuotasSize` is 1 when the take starts, and the only id looked up afterwards is the one for hour 10. In the failure test only `slotAt(10)` is tapped. A view model that forwards only the first selected slot, or only the last one, passes both tests.

The success check is also one-sided. It asks whether `api.quotas.any { ... }` finds a quota with the id for hour 10 and the fleet name "Fleet f1". That is true when the fake api holds exactly that quota, but it is equally true when the api also holds one for hour 11 that nobody picked, or holds the hour 10 quota twice. The confirmation assertion narrows this a little, but it says nothing about what is stored for other hours.

The failure test has a similar gap. With `api.takeError` set to an `IOException`, it reads `onError` and checks the type of the exception. If the view model reported the error and also posted a confirmation, the shopper would be told two contradictory things and the test would still pass.

To take two shifts I first need two suitable slots. The fleet fixture offers hours 10 and 11 as plainly free, while 12 is assigned and 13 is marked past. Hour 11 is an awkward second pick because the header comment says the shopper has their own shift as well, and `mine11` suggests that it sits at that hour. A tap there would mix the question of taking several shifts with the question of how a merged slot behaves. I prefer to add another free fleet shift, `free14`, at an hour that nothing else in the fleet list uses. The past shift at 13 then falls between two free ones, which gives a natural sequence of taps.

Because the fixture grows, the comments that describe it have to follow. The header says four shifts for fleet f1 and must say five. It also says that each test finds a slot and taps it, which no longer fits tests that tap several. The comment above `api.fleetQuotas` lists the free hours and ties the past shift to the toggle test alone, so it needs hour 14 and wording that holds for any test that taps 13.

The repeated steps deserve small private helpers next to `slotAt`. `tapSlots` taps hours in the order given, so repeating an hour expresses an undo. `takeSelected` calls `takeQuotas` and then idles the main looper, which both existing taking tests already do by hand. Keeping those two calls together matters, because a new test that forgot to idle could read the LiveData before the queued work has run.

For the results I want one question that serves both positive and negative checks. `takenFleets(hour)` returns the fleet names of all stored quotas whose id is the taken id for that hour. An empty list means the shift was not taken, and `listOf("Fleet f1")` means it was taken once and for the right fleet. A boolean helper that combined id and fleet name would be weaker in the negative case, since a quota stored under the wrong fleet would count as not taken. Comparing complete ids through `takenId` also keeps the id format in one place.

Take the success test with hour 10 picked. If the api wrongly stored quotas for both 10 and 11, the present `any` returns true and the assertion passes. With the new checks `takenFleets(10)` is `["Fleet f1"]` as expected, but `takenFleets(11)` is also `["Fleet f1"]` where an empty list is required, so the test fails. If hour 10 were stored twice, `any` would again be true, while `takenFleets(10)` would have two entries and fail against the one-entry list.

The first new test taps 10, 13 and 14. The tap on 13 is expected to do nothing, so the count must be 2 rather than 3. After the take, hours 10 and 14 must each show one quota for "Fleet f1" and hour 13 must show none. Selection and taking are therefore checked in the same scenario, and a view model that handles only one of the picks fails whichever one it drops.

I deliberately leave the confirmation out of that test. For one shift the expected value is that shift's id, but nothing here says what it holds when two are taken: it could be the last id, or both joined. Guessing a format would fix a detail that nobody has stated. The stored quotas are the outcome that matters for several picks. That the fake api stores one quota per picked slot is probably so, given that its ids are built from a single slot's time, but it still has to be checked when the test is run.

The second new test taps 10, 14 and then 10 again. The count must end at 1, slot 14 must still be selected, and the take must store hour 14 and nothing for hour 10. Here only one shift is taken, so the confirmation can be pinned to `takenId(14)` in the same way as the success test pins it for hour 10. This covers a view model that lowers the count on the second tap but still sends the slot.

In the failure test I keep the single pick of hour 10 and the existing error assertion. I add that `takenFleets(10)` is empty and that `quotasTakenConfirmation.value` is null. Each test works on a view model freshly created in `setUp`, so a null value there means that no confirmation has been posted, provided the LiveData starts without a value, which is probably the case. The check needs `assertNull` from the same JUnit class as the other assertions.

None of this depends on the time of day at which the tests run. The new shift is placed with `withHourOfDay` on `today` like its neighbours, and the past one is marked by its status rather than by the clock. Every outcome the two taking tests verify today is still verified, either by the same assertion or by a stricter one.

@@ -1,7 +1,7 @@
 /*
  * Checks the schedule-quotas view model against the planner's test component. setUp seeds the
- * shopper's own shift and four shifts for fleet f1, builds the view model through its factory,
- * sets the fleet and loads today's slots. Each test finds a slot by its hour, taps it and reads
+ * shopper's own shift and five shifts for fleet f1, builds the view model through its factory,
+ * sets the fleet and loads today's slots. Each test finds slots by their hour, taps them and reads
  * the selection count, the contextual options flag, the quotas the fake api records, and the
  * confirmation or error LiveData. The main looper is idled after taking, so queued main-thread
  * work has run before those values are read.
@@ -17,6 +17,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,13 +47,15 @@
         // The shopper's own shift at 11 shares its hour with the fleet's free11, which is why the
         // 11 o'clock slot is expected to be merged.
         api.quotas += quota("mine11", today.withHourOfDay(11))
-        // Keys must match the fleet id given to setFleetInfo. Hours 10 and 11 are free, 12 is
-        // assigned, and 13 is free but marked past, which the toggle test expects to ignore taps.
+        // Keys must match the fleet id given to setFleetInfo. Hours 10, 11 and 14 are free, 12 is
+        // assigned, and 13 is free but marked past, so taps on it are expected to be ignored.
+        // Hours 10 and 14 are the pair to pick when a test takes several shifts.
         api.fleetQuotas["f1"] = listOf(
             quota("free10", today.withHourOfDay(10), state = "available"),
             quota("free11", today.withHourOfDay(11), state = "available"),
             quota("busy12", today.withHourOfDay(12), state = "assigned"),
             quota("past13", today.withHourOfDay(13), state = "available", status = "past"),
+            quota("free14", today.withHourOfDay(14), state = "available"),
         )
         viewModel = ScheduleQuotasViewModelFactory().create(ScheduleQuotasViewModel::class.java)
         // The fleet is set before getTodayQuotas runs, so today's load happens with f1 already
@@ -68,6 +71,25 @@
     private fun slotAt(hour: Int) = viewModel.daySlots.get()!!.filterIsInstance<ItemPlannerSlotsViewModel>()
         .first { it.dateTime.hourOfDay == hour }
 
+    /** Taps the slots in the given order; an hour given twice is tapped twice. */
+    private fun tapSlots(vararg hours: Int) = hours.forEach { slotAt(it).onSlotClick() }
+
+    /** Takes the selected slots and runs the main-thread work that this queues. */
+    private fun takeSelected() {
+        viewModel.takeQuotas()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The id expected on the quota that the fake api stores for the slot at this hour. */
+    private fun takenId(hour: Int) = "taken-${today.withHourOfDay(hour)}"
+
+    /**
+     * Fleet names of the quotas stored by taking the slot at this hour: empty when it was not
+     * taken, a single name when it was taken once.
+     */
+    private fun takenFleets(hour: Int) =
+        api.quotas.filter { it.id == takenId(hour) }.map { it.fleetName }
+
     @Test
     fun `the fleet's shifts join the shopper's own, and the picked free ones are taken for the fleet`() {
         // Hours 10 and 12 exist only in the fleet list, and 11 exists in both lists.
@@ -82,11 +104,12 @@
 
         // The fake api is expected to store a quota whose id is "taken-" followed by the slot's
         // DateTime text and whose fleet name is "Fleet f1". The confirmation carries the same id.
-        viewModel.takeQuotas()
-        shadowOf(Looper.getMainLooper()).idle()
-        val taken = "taken-${today.withHourOfDay(10)}"
-        assertTrue(api.quotas.any { it.id == taken && it.fleetName == "Fleet f1" })
-        assertEquals(taken, viewModel.quotasTakenConfirmation.value)
+        takeSelected()
+        assertEquals(listOf("Fleet f1"), takenFleets(10))
+        assertEquals(takenId(10), viewModel.quotasTakenConfirmation.value)
+        // Hours 11 and 14 are free as well, but nobody picked them.
+        assertEquals(emptyList<String>(), takenFleets(11))
+        assertEquals(emptyList<String>(), takenFleets(14))
     }
 
     @Test
@@ -95,10 +118,37 @@
         api.takeError = IOException("offline")
         slotAt(10).onSlotClick()
 
-        viewModel.takeQuotas()
-        shadowOf(Looper.getMainLooper()).idle()
+        takeSelected()
         // peekContent reads the event without marking it handled.
         assertTrue(viewModel.onError.value!!.peekContent().first is IOException)
+        // A failed take stores nothing and must not be confirmed as a success.
+        assertEquals(emptyList<String>(), takenFleets(10))
+        assertNull(viewModel.quotasTakenConfirmation.value)
+    }
+
+    @Test
+    fun `several picked shifts are taken together, without the past one tapped between them`() {
+        tapSlots(10, 13, 14)
+        // The tap on 13 adds nothing, so the count covers 10 and 14 only.
+        assertEquals(2, viewModel.selectedQuotasSize.get())
+
+        takeSelected()
+        assertEquals(listOf("Fleet f1"), takenFleets(10))
+        assertEquals(listOf("Fleet f1"), takenFleets(14))
+        assertEquals(emptyList<String>(), takenFleets(13))
+    }
+
+    @Test
+    fun `a shift tapped again before taking is left out`() {
+        // The second tap on 10 undoes the first and leaves 14 as the only pick.
+        tapSlots(10, 14, 10)
+        assertEquals(1, viewModel.selectedQuotasSize.get())
+        assertTrue(slotAt(14).isSelected.get())
+
+        takeSelected()
+        assertEquals(emptyList<String>(), takenFleets(10))
+        assertEquals(listOf("Fleet f1"), takenFleets(14))
+        assertEquals(takenId(14), viewModel.quotasTakenConfirmation.value)
     }
 
     @Test
